This product-detail model fills its seven fields in two separate places: the JSON parse and the Parcel constructor. Each place has its own run of field assignments. If someone adds a field and forgets one of the two paths, the omission compiles cleanly and leaves a null behind a getter marked non-null. The JSON key names are also bare literals scattered through the parse. I want every field assigned in one place, so that leaving a value out of either path is a compile error, and the keys named once. Parsing results, exceptions and the Parcel layout must stay exactly as they are.

Today parseJson assigns mTitle, mDescription, mCaption, mCategoryName, mVoteCount, mHasVoted and mRecentVoters directly, one statement each, from keys written as string literals. The protected Parcel constructor repeats the same seven assignments, this time from raw Parcel reads, in the order writeToParcel uses: four strings, the typed list, the int, then the byte. So two independent blocks each have to remember every field. The compiler cannot notice when one of them falls behind the other.

That matters because the getters are annotated @NonNull, and the product view passes their results straight into setText and into the face pile setup. A field silently skipped on one path would reach those calls as null or as a default zero or false. Nothing in the class would complain.

The fix I prefer is a single private setter that takes all seven values and is the only code that writes the fields. parseJson and the Parcel constructor both call it. Adding an eighth field then means adding a parameter, and both call sites stop compiling until they supply it. I order the parameters the way writeToParcel writes the values, so the setter's signature doubles as a record of the Parcel layout.

I considered chaining the Parcel constructor to a private all-arguments constructor instead. That would not help parseJson, which runs inside the BaseModel constructor and cannot call another constructor of this class. A private instance method works from both places. It is safe to call during super(json) because none of these fields has an initializer, so nothing resets them after the superclass constructor returns. That point has to stay true: if someone later gives a field an initializer, values set during parseJson would be overwritten.

The Parcel constructor can pass its reads straight as arguments. Java evaluates method arguments left to right, so readString four times, then createTypedArrayList, then readInt, then readByte still run in exactly the order writeToParcel wrote them. The byte still turns into a boolean through != 0. I keep the existing comment about that and add a note about the evaluation order, since that order is now what the layout rests on.

parseJson cannot do the same. Its read order is title, description, caption, category_name, vote_count, has_voted and then user_image_urls, which differs from the setter's order. Inlining the reads as arguments would parse user_image_urls before vote_count. That would change which JSONException escapes when several keys are missing. So parseJson reads into locals in its current order and then hands them over in one call. The extra locals buy an unchanged exception order, which I consider worth it.

One behaviour shifts slightly, and it is invisible to callers. Today, if has_voted is missing, the first five fields are already set when the exception escapes. After the change, none are set, because the setter is never reached. The exception still leaves the constructor through @SneakyThrows, so no object is ever handed out, and the difference cannot be observed.

The key literals move into private static final constants next to the fields, with their values unchanged: "title", "description", "caption", "category_name", "vote_count", "has_voted" and "user_image_urls". Any server payload is read exactly as before. The constants are private, so nothing outside depends on their names. The header comment gains a sentence about the shared setter. writeToParcel gets a short comment tying its order to the setter's parameters, so whoever edits the write side knows where the read side now lives.

As an example, take JSON with title "T", description "D", caption "C", category_name "Cat", vote_count 5, has_voted true and a two-entry user_image_urls. Before and after, the object reports getVoteCount 5, hasVoted true and two recent voters. Parcelling that object writes "T", "D", "C", "Cat", the two-element list, 5 and byte 1. The Parcel constructor hands those back to the setter in that order and rebuilds the same values. A null list is still written as -1 and still comes back as null from createTypedArrayList. Now take JSON that lacks both vote_count and user_image_urls. Both versions fail on vote_count first, because it is still read before the array.

A test should parse a full JSON object, write it to a Parcel, reset the data position and read it back through CREATOR, then compare all seven getters. It should also check that a JSON object missing several keys reports the earliest one in the old read order.

@@ -3,7 +3,8 @@
  * whether the user has voted, parsed from JSON and carried through Android Parcels. parseJson
  * reads fixed keys and turns the user_image_urls array into NextTopProductVoter objects through
  * that class's PARSER. writeToParcel and the Parcel constructor move the same seven fields in one
- * shared order, and CREATOR rebuilds instances from a Parcel.
+ * shared order, and CREATOR rebuilds instances from a Parcel. Both parseJson and the Parcel
+ * constructor store the fields through a single setter that takes all seven at once.
  */
 package com.dorrenia.wish.api.model;
 
@@ -23,6 +24,14 @@
 import lombok.SneakyThrows;
 
 public class NextTopProductDetail extends BaseModel {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_VOTE_COUNT = "vote_count";
+    private static final String KEY_HAS_VOTED = "has_voted";
+    private static final String KEY_USER_IMAGE_URLS = "user_image_urls";
+
     private String mTitle;
     private String mDescription;
     private String mCaption;
@@ -42,14 +51,17 @@
     @SneakyThrows
     public void parseJson(@NonNull JSONObject json) {
         // Each getString, getInt and getBoolean call throws JSONException on a missing key, and
-        // @SneakyThrows lets it escape undeclared.
-        mTitle = json.getString("title");
-        mDescription = json.getString("description");
-        mCaption = json.getString("caption");
-        mCategoryName = json.getString("category_name");
-        mVoteCount = json.getInt("vote_count");
-        mHasVoted = json.getBoolean("has_voted");
-        mRecentVoters = JsonUtil.parseArray(json, "user_image_urls", NextTopProductVoter.PARSER);
+        // @SneakyThrows lets it escape undeclared. The keys are read into locals in this fixed
+        // order so the first missing key is the one reported; no field is set until all succeed.
+        String title = json.getString(KEY_TITLE);
+        String description = json.getString(KEY_DESCRIPTION);
+        String caption = json.getString(KEY_CAPTION);
+        String categoryName = json.getString(KEY_CATEGORY_NAME);
+        int voteCount = json.getInt(KEY_VOTE_COUNT);
+        boolean hasVoted = json.getBoolean(KEY_HAS_VOTED);
+        List<NextTopProductVoter> recentVoters =
+                JsonUtil.parseArray(json, KEY_USER_IMAGE_URLS, NextTopProductVoter.PARSER);
+        setFields(title, description, caption, categoryName, recentVoters, voteCount, hasVoted);
     }
 
     @NonNull
@@ -93,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order matches the parameter order of setFields, which the Parcel constructor fills.
         dest.writeString(this.mTitle);
         dest.writeString(this.mDescription);
         dest.writeString(this.mCaption);
@@ -109,14 +122,32 @@
      * sequence.
      */
     protected NextTopProductDetail(Parcel in) {
-        this.mTitle = in.readString();
-        this.mDescription = in.readString();
-        this.mCaption = in.readString();
-        this.mCategoryName = in.readString();
-        this.mRecentVoters = in.createTypedArrayList(NextTopProductVoter.CREATOR);
-        this.mVoteCount = in.readInt();
-        // A nonzero byte means true, matching the 1 or 0 written for mHasVoted.
-        this.mHasVoted = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // wrote the values. A nonzero byte means true, matching the 1 or 0 written for mHasVoted.
+        setFields(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(NextTopProductVoter.CREATOR),
+                in.readInt(),
+                in.readByte() != 0);
+    }
+
+    /**
+     * The only place the seven fields are assigned, so parseJson and the Parcel constructor must each
+     * supply every one of them. The parameters follow the order writeToParcel uses. This runs during
+     * the BaseModel constructor via parseJson, so the fields must keep having no initializers.
+     */
+    private void setFields(String title, String description, String caption, String categoryName,
+            List<NextTopProductVoter> recentVoters, int voteCount, boolean hasVoted) {
+        this.mTitle = title;
+        this.mDescription = description;
+        this.mCaption = caption;
+        this.mCategoryName = categoryName;
+        this.mRecentVoters = recentVoters;
+        this.mVoteCount = voteCount;
+        this.mHasVoted = hasVoted;
     }
 
     public static final Parcelable.Creator<NextTopProductDetail> CREATOR = new Parcelable.Creator<NextTopProductDetail>() {
